Choosing an item in the sliding row, by tapping it or by calling selectPosition, runs two hand-copied versions of the same "notify the listener, then show only this item's image" logic. They can drift apart, so both paths should share one implementation and behave exactly as today.

Right now selectPosition and the click handler that setAdapter attaches to every item view each do the same thing. They call listener.onPageSelected, then loop over adapter.getCount(), making itemImages of the chosen position VISIBLE and every other one GONE. The two loops differ only by accident. The click version reuses the name i for its inner counter, shadowing the setAdapter loop variable, and writes itemImages[j] where it means itemImages[i]. Only selectPosition logs each item's state, and only selectPosition calls invalidate afterwards. Any later fix to the selection rule has to be made twice.

I want one private method that takes the position, notifies the listener first and then updates the images, in the same order the class comment promises. The logging is the one real difference between the loops. So the method takes a flag, and only selectPosition passes true. That keeps the log output exactly as it is now, with no new lines from taps. I could instead have the click handler call selectPosition directly. That would add the invalidate, the extra adapter.getView call and the logging to every tap, which changes behaviour, so I avoid it. The unused getView call in selectPosition stays, since an adapter's getView may probably have effects of its own.

Callers keep the same API. The editor activity sets the listener, calls resetPadding, then setAdapter, then selectPosition(textColor), and all of that keeps working unchanged. The anonymous click listener can call the new private method of the outer class. Its captured j is still the per-item copy.

Example: with three items, selectPosition(1) today calls the listener with 1 and logs "Not selected=0", "Selected=1", "Not selected=2". Images 0 and 2 become GONE and image 1 VISIBLE, then the view is invalidated. The new code gives exactly the same sequence. A tap on item 2 today calls the listener with 2 and shows only image 2, with no log. After the change it does the same, again without logging. A test should pin down the listener value, the visibility of each image and the log output for both paths.

@@ -37,17 +37,29 @@
 	
 	public final void selectPosition(int position) {
 		View currentSelectView = adapter.getView(position, null, null);
+		applySelection(position, true);
+		invalidate();
+	}
+
+	/**
+	 * Tells the listener about the selection, then shows the selected item's image and hides the
+	 * others; log is true to record each item's state.
+	 */
+	private void applySelection(int position, boolean log) {
 		listener.onPageSelected(position);
 		for(int j=0;j<adapter.getCount();j++){
 			if(position==j){
 				itemImages[j].setVisibility(View.VISIBLE);
-				Log.e("VideoEditor", "Selected="+j);
+				if(log){
+					Log.e("VideoEditor", "Selected="+j);
+				}
 			}else{
 				itemImages[j].setVisibility(View.GONE);
-				Log.e("VideoEditor", "Not selected="+j);
+				if(log){
+					Log.e("VideoEditor", "Not selected="+j);
+				}
 			}
 		}
-		invalidate();
 	}
 
 	private BaseAdapter adapter;
@@ -68,15 +80,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					listener.onPageSelected(j);
-					for(int i=0;i<adapter.getCount();i++){
-						if(j==i){
-							itemImages[j].setVisibility(View.VISIBLE);
-						}else{
-							itemImages[i].setVisibility(View.GONE);
-						}
-					}
-					
+					applySelection(j, false);
 				}
 			});
 			setOrientation(HORIZONTAL);
